Banner slots can only ask for the fixed large banner, so on wider phones and tablets the ad leaves part of the slot unused. Screens should also be able to request a banner that matches their slot's width. Existing large banner slots must behave exactly as they do now.

Today loadLargeBanner builds an AdView and always gives it AdSize.LARGE_BANNER, which the ads library defines as 320 by 100 dp. That is the only size this loader can request. For a slot 1080 px wide at density 3, so 360 dp, it still asks for 320 dp. On an 800 dp tablet slot the gap is far larger. The size is the only thing that has to vary. The unit id, the listener and the in-house larger_banner fallback suit any banner.

I move the loading steps into a private loadBanner that takes the AdSize. loadLargeBanner passes AdSize.LARGE_BANNER to it, and a new loadAdaptiveBanner passes a size worked out from the container. Switching loadLargeBanner itself to an adaptive size would be shorter, but the search and seat availability screens already call it and have probably laid out their slots for a 100 dp banner. An adaptive banner's height is chosen by the library, so each screen should opt in. For the size I use the library's anchored adaptive call for the current orientation, since it only needs a context and a width in dp.

The width needs care. A screen that loads its banner while it is being created has a container that is not laid out yet, so its width is 0. In that case I take the display width instead. Padding comes off in both cases, because the ad cannot use it. A 1080 px container with 24 px of padding on each side at density 3 gives 1032 / 3, so 344 dp. The same container before layout, on a 1080 px wide display, also gives 344. The display width does not leave out margins, so a slot with side margins should load after layout, and the doc comment says so.

Tests should pin that loadLargeBanner still requests LARGE_BANNER, and that the adaptive width comes out as 344 dp in the padded example both before and after layout. The class comment speaks only of the large banner, so it has to mention both kinds.

@@ -34,9 +34,9 @@
 import com.selrarel.railapp.R
 
 /**
- * The screens' one door to ads: the full-screen ad step before navigation, the large banner and
- * native slots (with the in-house ad when AdMob has none) and the review flow when a screen is
- * left.
+ * The screens' one door to ads: the full-screen ad step before navigation, the large or adaptive
+ * banner and native slots (with the in-house ad when AdMob has none) and the review flow when a
+ * screen is left.
  */
 object AdManager {
 
@@ -83,10 +83,26 @@
     /** Fills the container with a large banner, or with an in-house larger_banner on no fill. */
     @JvmStatic
     fun loadLargeBanner(container: ViewGroup) {
+        loadBanner(container, AdSize.LARGE_BANNER)
+    }
+
+    /**
+     * Like loadLargeBanner, but with a banner as wide as the container. Before layout the display
+     * width stands in, so a container with side margins should be laid out first.
+     */
+    @JvmStatic
+    fun loadAdaptiveBanner(container: ViewGroup) {
+        val metrics = container.resources.displayMetrics
+        val outerWidth = if (container.width > 0) container.width else metrics.widthPixels
+        val widthDp = ((outerWidth - container.paddingLeft - container.paddingRight) / metrics.density).toInt()
+        loadBanner(container, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.context, widthDp))
+    }
+
+    private fun loadBanner(container: ViewGroup, adSize: AdSize) {
         val context = container.context
         val adView = AdView(context)
         // The AdView needs both its size and its unit id before loadAd is called.
-        adView.setAdSize(AdSize.LARGE_BANNER)
+        adView.setAdSize(adSize)
         adView.setAdUnitId(context.getString(R.string.admob_banner_ad_id))
         // The listener holds the AdView, and slotCallback chooses between that view and the
         // in-house larger_banner from what the listener reports.
